In a row of cards, stepping through the selection stops at both ends: at the last card there is no next one, and at the first card there is no previous one. A screen that wants the user to keep cycling within one row cannot get that from the row itself. Please let a row be set to wrap around, so that the first card follows the last and the last precedes the first. Existing rows must behave as they do now unless they opt in, and a row with only one card must never claim to have a neighbour.

Navigation in this class is strictly linear. `hasNext` compares the selected card's index with `childCount - 1`, and `hasPrev` asks whether that index is above 0. `selectNext` and `selectPrev` then fetch the child one position further along or back and hand it to `switchCard`. Nothing in those four methods treats the two ends of the row as connected, so a screen that wants to cycle through a single row has no setting for it.

A caller cannot add this cleanly from outside. `switchCard` is protected, so an activity has no direct way to select the first card when the last one is selected. It could call `selectPrev` repeatedly while `hasPrev` is true, but each call is a real selection change, and the class header says that selecting lifts a card by animation. Every card on the way back would therefore start moving. The wrap belongs in the row, where the target index is computed.

I want this to be an option and not a new rule. `MainActivity` keeps a `lastSelectedCardHolder`, so it deals with more than one holder, and it probably uses a false `hasNext` as the signal to move on to another row. If every row began to wrap, that signal would disappear and the selection would be trapped. A public Boolean property, `isNavigationCyclic`, that starts as false keeps the linear results for every row that does not ask for anything else.

That interaction also deserves a sentence in the property's documentation. Once a row with several cards is cyclic and has a selection, `hasNext` and `hasPrev` are always true, so code that waits for either to become false will stay in that row. This follows directly from the feature, but somebody who switches it on for a screen with several rows could easily be surprised by it.

Take four cards with the last one selected, so the index is 3. Today `hasNext` evaluates 3 < 3 and returns false, and a caller that ignores this and calls `selectNext` reaches `getChildAt(4)`, which yields null and makes the cast fail. With cyclic navigation on, `hasNext` returns true and `selectNext` turns the target index 4 into 0, so the first card becomes selected. With the option off, both results stay exactly as they are today.

The other direction mirrors this. With the first of four cards selected, `hasPrev` evaluates 0 > 0 and returns false today, and `selectPrev` would ask for child -1. In cyclic mode `hasPrev` returns true, and the target -1 becomes `childCount - 1`, which is 3, the last card. In the middle of the row the option makes no difference: from index 2 the next target is 3 and the previous one is 1 in either mode.

A row with one card is the case that needs care. A naive rule saying that a cyclic row always has a neighbour would report a next card that is really the same card, and a caller looping on `hasNext` would never finish. I therefore make the wrap count only when `childCount > 1`. The linear comparison then decides for a single card, where 0 < 0 and 0 > 0 are both false.

If someone still calls `selectNext` on that single cyclic card, the target 1 is brought back to 0, and `switchCard` receives the card that is already selected. It returns at once in that situation, so nothing happens. That is a sensible outcome for a row defined as circular, and it is why the index helper checks only the option and not the card count. The linear mode keeps its present contract, in which callers check `hasNext` first, so the comment about the failing cast has to say that it applies to non-cyclic rows.

I considered computing the target with the remainder operator. In Kotlin, `-1 % 4` is -1, so the backward step would need `childCount` added before taking the remainder, and the reader would have to work out why. A `when` with one branch for each end says the same thing plainly. Putting it in one private helper, `neighbourIndex`, with a step of 1 or -1, keeps `selectNext` and `selectPrev` from each carrying their own version of the rule.

With nothing selected, cyclic navigation could arguably start at the first card, but I leave that out. All four methods work through `selectedCardView?.let`, so without a selection the queries return false and the moves do nothing. Wrapping is about what lies beyond an end of the row, and without a selected card there is no position to step from. I extend the comment on `selectedCardView` to say this, because the new option makes the question more likely to come up.

The property needs no custom setter. Switching it on or off does not alter which card is selected, and the value is read afresh on every navigation call, so the next call simply follows the new mode. The wrap uses `childCount` and `getChildAt`, as the present methods do, while the current position still comes from `childCards`. That list is fixed after its first use, so cards added to a row later remain as poorly supported as they are now; I do not try to solve that here.

Tests should pin the default first: with four cards, `hasNext` is false at index 3 and `hasPrev` is false at index 0. With the option on, they should check that both queries are true at those ends, that `selectNext` goes from 3 to 0, and that `selectPrev` goes from 0 to 3. A single-card row should report false both ways in cyclic mode and keep its card selected after either move. One more case should confirm that a cyclic row without a selection still reports false and selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for rows of CardView children in which at most one card is selected. Selecting a card lifts
  * it 8dp by animation, and unselecting drops it back. Subclasses call switchCard on taps, while
- * the CardHolder methods move the selection to neighbouring children by index.
+ * the CardHolder methods move the selection to neighbouring children by index. That movement ends at
+ * the first and last child, unless isNavigationCyclic joins the two ends of the row.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.widgets
 
@@ -21,6 +22,16 @@
     var onCardClicked: (Int) -> Unit = {}
 
     /**
+     * Whether navigation wraps around, so that the first card follows the last one and the last
+     * card precedes the first one. Off by default.
+     *
+     * While it is on and a card is selected, hasNext and hasPrev are always true in a row of two or
+     * more cards. Callers that leave the row once one of them turns false will therefore stay in it.
+     * Changing the value keeps the current selection and only affects later navigation calls.
+     */
+    var isNavigationCyclic: Boolean = false
+
+    /**
      * Built on first use and fixed after that, so it holds the children present at that moment.
      * Every child must be a CardView or the cast throws.
      */
@@ -30,7 +41,8 @@
             .toList()
     }
     /**
-     * Null means nothing is selected, so the navigation methods return false or do nothing.
+     * Null means nothing is selected, so the navigation methods return false or do nothing. This
+     * holds for cyclic navigation too, since there is no card to step from.
      */
     private var selectedCardView: CardView? = null
 
@@ -49,29 +61,30 @@
     override fun hasNext(): Boolean {
         return selectedCardView?.let {
             // For example, with four cards and the third selected, index 2 is below 3, so a next
-            // card exists.
-            childCards.indexOf(it) < childCount - 1
+            // card exists. With the fourth selected, only wrapping around leads to another card.
+            canWrapAround() || childCards.indexOf(it) < childCount - 1
         } ?: false
     }
 
     override fun hasPrev(): Boolean {
         return selectedCardView?.let {
-            childCards.indexOf(it) > 0
+            canWrapAround() || childCards.indexOf(it) > 0
         } ?: false
     }
 
     override fun selectNext() {
         selectedCardView?.let {
-            // Callers check hasNext first, because past the last child getChildAt yields null and
-            // the cast fails.
-            val nextCard = getChildAt(childCards.indexOf(it) + 1)
+            // Unless navigation is cyclic, callers check hasNext first, because past the last child
+            // getChildAt yields null and the cast fails.
+            val nextCard = getChildAt(neighbourIndex(childCards.indexOf(it), 1))
             switchCard(nextCard as CardView)
         }
     }
 
     override fun selectPrev() {
         selectedCardView?.let {
-            val prevCard = getChildAt(childCards.indexOf(it) - 1)
+            // The same holds for hasPrev and the position before the first child.
+            val prevCard = getChildAt(neighbourIndex(childCards.indexOf(it), -1))
             switchCard(prevCard as CardView)
         }
     }
@@ -83,6 +96,29 @@
 
     fun setSelectedCardResource(cardResource: Int) {
         selectedCardView?.cardResource = cardResource
+    }
+
+    /**
+     * Whether a step beyond either end leads to another card. A single card has no neighbour, so
+     * the result is false for it even when navigation is cyclic.
+     */
+    private fun canWrapAround(): Boolean {
+        return isNavigationCyclic && childCount > 1
+    }
+
+    /**
+     * Returns the index that lies step positions from index, where step is 1 or -1. With cyclic
+     * navigation, a position beyond one end becomes the opposite end. Otherwise it is returned
+     * unchanged and may lie outside the row.
+     */
+    private fun neighbourIndex(index: Int, step: Int): Int {
+        val target = index + step
+        if (!isNavigationCyclic) return target
+        return when {
+            target >= childCount -> 0
+            target < 0 -> childCount - 1
+            else -> target
+        }
     }
 
     protected fun switchCard(card: CardView) {
